The recently viewed history describes a life cycle for its rows, visible, then flagged, then removed, but supplies only queries and plain accessors for it. Every caller has to write its own loop to hide products, bring them back or clear out flagged rows, and nothing bounds how long the visible history gets. We want the model itself to hide or restore a batch of products by id, cut the visible history to a given number of newest views (rejecting a negative number), and permanently remove flagged rows. All of it should run inside the caller's write transaction. Existing queries, accessors and stored data must stay as they are.

The header comment promises a small state machine: a row is either part of the visible history or waiting to be removed, and `markDelete` decides which. What the class offers for moving a row between those states is `setMarkDelete`, which changes one object at a time. `findItemInList` fetches a batch by id and `getAllDeletable` fetches what is flagged, but both stop at handing back a result. The step that gives the flag its meaning is left to whoever calls.

That matters because the rules are easy to get slightly wrong in several places. Hiding products means looking them up and setting the flag on each; undoing that means the same with the opposite value; clearing means deleting exactly the flagged rows and no others. The history also has no upper bound here. The product detail screen creates one of these objects with a product id and the current time, and it also reads the valid rows back to map them to ids, so a user who browses a lot probably ends up with a long list to load each time.

I want the transitions to sit next to the queries they depend on. `flagItems` and `restoreItems` share one private helper, `changeMarkDelete`, which differs only in the value it writes. `trimHistory` builds on `getAllValidItem`, and `purgeDeletable` builds on `getAllDeletable`, so the definitions of visible and deletable each stay in a single query. Trimming flags rows and does not delete them, because the flag is already the waiting room for removal and a trimmed row can then still be restored before a purge.

An alternative is to let each method open its own transaction. I decide against it: Realm does not allow nested write transactions, so a caller already inside one would fail, and hiding followed by purging could no longer be made atomic. The setters on stored rows already need the caller's transaction, so the new methods follow the same rule and their comments say so. I also leave the limit as an argument. A constant in the model would be a product decision that nothing here supports, and trimming automatically on some existing call would change what current callers get.

The delicate part is the loop in `trimHistory`. The visible rows come back newest first, and flagging one makes it stop matching the query. If the result updates itself during the transaction, a forward loop would skip rows as later ones shift down. Walking from the last index towards the limit avoids this whether the result is live or a snapshot: the row just flagged is always the last one, so the positions still to be visited do not move. The helper has no such problem, since its query matches on `ProdID` alone and changing the flag does not affect membership.

Take three visible rows viewed at 9:00, 10:00 and 11:00 and a limit of 2. Today there is no operation to apply, so all three remain visible until a caller flags one itself. With `trimHistory` the order is 11:00, 10:00, 9:00, the loop starts at index 2, flags the 9:00 row and stops because index 1 is below the limit. `getAllDeletable` then includes that row, and `purgeDeletable` removes it. If `restoreItems` runs with its id before the purge, the row returns to the history at its old place, because its `viewDate` is never touched.

At the edges, a limit of 0 flags every visible row, and a limit at or above the current size flags nothing, since the loop condition fails at once. A negative limit would run past index 0 after flagging everything, so it is refused with an `IllegalArgumentException` before any row is read. An empty id array returns early from the helper, because depending on the Realm version an `in` query without values may be rejected. Ids without a row are absent from the query result and so are ignored, and an id that already has the wanted flag simply gets the same value again.

Nothing about storage changes. There is no new field, so the schema is the same and no migration is needed, and the existing query methods keep their signatures and bodies. The only other adjustments are to comments: the header mentions the updates alongside the queries, and the `markDelete` field says that a flagged row can still come back until it is purged.

Tests should pin down the three-row trim above, including which row is flagged, and a case where at least two rows exceed the limit, as that is where a wrong loop direction shows up. I would also cover limits of 0 and -1, restoring after a trim with the original view time intact, an empty id array, and a purge that leaves unflagged rows alone. They need a real Realm instance, because live result behaviour is exactly what a mock would hide.

@@ -1,7 +1,8 @@
 /*
  * Records which products were viewed and when, one Realm row per product id, with a markDelete
  * flag that splits rows into visible history and rows waiting to be removed. Queries filter by
- * that flag or by a batch of ids.
+ * that flag or by a batch of ids; the batch updates flag, restore, trim and purge rows inside the
+ * caller's write transaction.
  */
 package com.jaldeFen.android.realmModel;
 
@@ -17,6 +18,9 @@
     @PrimaryKey
     private String ProdID;
     private Date viewDate;
+    /**
+     * True hides the row from the history; it can still be restored until it is purged.
+     */
     private boolean markDelete;
 
     /**
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Hides the listed products from the history but keeps their rows until the next purge. Needs
+     * an open write transaction.
+     */
+    public synchronized static void flagItems(Realm realm, String[] ProdIDs) {
+        changeMarkDelete(realm, ProdIDs, true);
+    }
+
+    /**
+     * Brings flagged products back with their old view date. Needs an open write transaction.
+     */
+    public synchronized static void restoreItems(Realm realm, String[] ProdIDs) {
+        changeMarkDelete(realm, ProdIDs, false);
+    }
+
+    private static void changeMarkDelete(Realm realm, String[] ProdIDs, boolean markDelete) {
+        // Nothing to look up, and a query on an empty array may be rejected.
+        if (ProdIDs.length == 0) {
+            return;
+        }
+        for (RecentViewedRealmObject item : findItemInList(realm, ProdIDs)) {
+            item.setMarkDelete(markDelete);
+        }
+    }
+
+    /**
      * Matches rows whose ProdID is any entry of the array; ids with no row are simply absent from
      * the result.
      */
@@ -65,6 +94,21 @@
         return realm.where(RecentViewedRealmObject.class)
                 .in(KEY_PROD_ID, ProdIDs)
                 .findAll();
+    }
+
+    /**
+     * Flags the oldest visible rows so that at most maxVisible remain; with a limit of 2, views at
+     * 9:00, 10:00 and 11:00 lose the 9:00 row. Needs an open write transaction.
+     */
+    public synchronized static void trimHistory(Realm realm, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        RealmResults<RecentViewedRealmObject> visible = getAllValidItem(realm);
+        // Backwards, because a flagged row may drop out of the live result during the loop.
+        for (int i = visible.size() - 1; i >= maxVisible; i--) {
+            visible.get(i).setMarkDelete(true);
+        }
     }
 
     /**
@@ -80,4 +124,11 @@
                 .equalTo(KEY_MARK_DELETE, true)
                 .findAll();
     }
+
+    /**
+     * Removes every flagged row for good. Needs an open write transaction.
+     */
+    public synchronized static void purgeDeletable(Realm realm) {
+        getAllDeletable(realm).deleteAllFromRealm();
+    }
 }
